On the password screen, tapping the main button gives no sign that anything is happening. The label stays as it was, the button stays tappable, and a second tap sends the same registration, reset, change or payment-password request again. When a request fails outright, this screen says nothing, and the same is true when loading the safety questions fails. The button should show that a submission is in progress and refuse further taps until the server answers. It should go back to its normal label when the screen stays open, and the user should be told when the network request fails.

The screen has one button, btn_password, that serves every flow. Its click listener switches on ACTIVITY_TYPE and calls one of doRegister, doSetLoginPwd, doSetPaymentPwd or doReSetLoginPwd. Each of these fills requestMap, attaches a JsonCallBack and calls request.execute(this). Nothing touches the button between the tap and the answer. The label ("注册", "提交" or whatever the flow left in place) stays, and the button keeps whatever pressable look onTextChangedCallBack last gave it. So the user can tap again while the first request is still open, and each tap builds and sends a fresh request.

The failure side has the same gap. Every onFailure body in this file is empty, including the one in doGetSafeQuestion. Unless the request layer reports failures on its own, which still has to be checked, a network error leaves the user looking at an unchanged screen. The spinner case is worse: tapping the spinner with the prompt still at position 0 calls doGetSafeQuestion, and if that fails the spinner simply never opens.

I want a visible busy state on the button and a clear message when a request cannot reach the server. Two small pieces of state cover this: a flag saying a submission is in flight, and the label the button had before it started. Starting a submission stores the current text, disables the button and shows "提交中...". Ending a submission puts the stored text back, enables the button again and reapplies the normal pressable look.

The pressable look is where care is needed. Today onTextChangedCallBack ends with the isPassWord and equals check that chooses between setButtonPress and setButtonEnablePress. If the user types while a request is open, that check could give the button its active look back in the middle of a submission. So I move that check into its own method, which returns early while the flag is set. onTextChangedCallBack still stores password1, password2 or recommend as before and then calls that method. Ending a submission calls the same method, so the restored button reflects the passwords as they stand. The existing example comment about "abc123" moves along with the check it describes.

I considered disabling the button inside the click listener, before the switch. That would break the payment flow. Its validation ("请选择安全保护问题", "请设置密保答案") runs in the listener and returns without sending anything, so the button would stay stuck. Putting the start of the busy state right before request.execute(this) in each request method means only a real send turns it on. It also runs after the map is built, so anything that throws while building the map, such as the questionListEntity lookup in doSetPaymentPwd, cannot leave the button disabled.

Where the busy state ends depends on each callback. In doRegister and doSetLoginPwd, a result of 1 finishes the activity and opens LoginActivity, so there is nothing to restore. The else branch already shows result.getMessage() and now also restores the button first. doReSetLoginPwd shows the message unconditionally and only branches on success, so it gains an else branch that restores the button. doSetPaymentPwd shows the message in both branches and finishes only on success, so its else branch restores too. Every onFailure restores the button and shows "网络异常，请稍后重试". The safety-question onFailure is not tied to the button, so it only shows "获取安全保护问题失败，请重试". The next spinner tap still finds the prompt at position 0 and tries again.

The restore method returns early when no submission is open, so a stray second callback cannot overwrite the label with a stale value. It sets the flag to false before calling the shared check, so the check actually runs. It calls btn_password.setEnabled(true) before that check, so if setButtonEnablePress disables the button itself, which is probably the case, the final state is still decided by the passwords.

Take a user on the register screen who has typed "abc123" in both fields and taps "注册". Today the label stays "注册", the button stays active, and a second tap sends a second PostUserReg with the same Account and Code. With the new lines, the first tap disables the button and shows "提交中...". If the server returns a result other than 1, the user sees the message and the label goes back to "注册" with the pressed look, because "abc123" still matches itself.

Now take the change-login-password flow when the network is down. Today doSetLoginPwd's onFailure does nothing. The screen looks exactly as before the tap, and the user cannot tell whether the change went through. With the new lines, the user gets "网络异常，请稍后重试" and the button returns to its previous label, ready for another try.

Edge cases: typing during a submission updates password1 or password2 but does not change the button, and the values are reapplied when the request ends. If the user edits the second field to "abc124" while waiting, the button comes back with the unpressable look. The stored label is per submission, so the flow-specific text set in initData ("注册", "提交") is what comes back. Callers are unaffected. The activity is still started from AccountManagementActivity and ChangePhoneORPwdActivity with the same extras, and no request parameter, endpoint or success path changes.

A test should pin down several things. After a tap that sends a request, the button is disabled and reads "提交中...". A failing callback restores the original label and shows the network message. A non-1 result restores the label and shows the server message. Typing in either password field while a request is open leaves the button disabled. The payment validation toasts never disable the button.

@@ -76,6 +76,10 @@
 	private ArrayList<SafeQuestionEntity> questionListEntity = new ArrayList<SafeQuestionEntity>();// 对象列表
 	private ArrayList<String> questionList = new ArrayList<String>();// 问题名称列表
 
+	// -----提交状态
+	private boolean isSubmitting = false;// 是否正在提交
+	private String buttonText;// 提交前的按钮文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,14 +195,18 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				} else {
+					finishSubmitting();
 					toast(result.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(AppException result) {
+				finishSubmitting();
+				toast("网络异常，请稍后重试");
 			}
 		}.setReturnClass(PublicEntity.class));
+		startSubmitting();
 		request.execute(this);
 	}
 
@@ -224,13 +232,18 @@
 							LoginActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+				} else {
+					finishSubmitting();
 				}
 			}
 
 			@Override
 			public void onFailure(AppException result) {
+				finishSubmitting();
+				toast("网络异常，请稍后重试");
 			}
 		}.setReturnClass(PublicEntity.class));
+		startSubmitting();
 		request.execute(this);
 	}
 
@@ -263,14 +276,18 @@
 					intent.putExtra(Constants.IntentExtra.ACTIVITY_TYPE, Constants.ActivityType.CAN_NOT_RETURN);
 					startActivity(intent);
 				} else {
+					finishSubmitting();
 					toast(result.getMessage());
 				}
 			}
 			
 			@Override
 			public void onFailure(AppException result) {
+				finishSubmitting();
+				toast("网络异常，请稍后重试");
 			}
 		}.setReturnClass(PublicEntity.class));
+		startSubmitting();
 		request.execute(this);
 	}
 
@@ -303,7 +320,7 @@
 
 			@Override
 			public void onFailure(AppException result) {
-
+				toast("获取安全保护问题失败，请重试");
 			}
 		}.setReturnType(new TypeToken<ArrayList<SafeQuestionEntity>>() {
 		}.getType()));
@@ -334,14 +351,18 @@
 					toast(result.getMessage());
 					finish();
 				} else {
+					finishSubmitting();
 					toast(result.getMessage());
 				}
 			}
 			
 			@Override
 			public void onFailure(AppException result) {
+				finishSubmitting();
+				toast("网络异常，请稍后重试");
 			}
 		}.setReturnClass(PublicEntity.class));
+		startSubmitting();
 		request.execute(this);
 	}
 
@@ -359,6 +380,17 @@
 			break;
 		default:
 			break;
+		}
+		updateButtonState();
+	}
+
+	/**
+	 * Applies the pressable or unpressable look according to the two passwords. While a request
+	 * is in flight the button keeps its disabled "提交中..." state and is left untouched.
+	 */
+	private void updateButtonState() {
+		if (isSubmitting) {
+			return;
 		}
 		// Example: "abc123" in both fields, where both pass isPassWord, gives setButtonPress.
 		// "abc123" against "abc124" gives setButtonEnablePress. If either field fails isPassWord,
@@ -372,6 +404,29 @@
 		} else {
 			setButtonEnablePress(btn_password);
 		}
+	}
+
+	/**
+	 * Disables the button and shows a busy label until the request answers.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		buttonText = btn_password.getText().toString();
+		btn_password.setEnabled(false);
+		btn_password.setText("提交中...");
+	}
+
+	/**
+	 * Restores the label and pressable state after a request that did not close the screen.
+	 */
+	private void finishSubmitting() {
+		if (!isSubmitting) {
+			return;
+		}
+		isSubmitting = false;
+		btn_password.setText(buttonText);
+		btn_password.setEnabled(true);
+		updateButtonState();
 	}
 
 	class mOnclickListener implements android.view.View.OnClickListener {
